The clock check only compares readings taken back to back, so it cannot say whether the clock went backwards over a meaningful stretch. Let callers check against a Date they took earlier, with the same three messages. Each check, including the existing one, should judge a single reading.

checkTimeDirection stores System.currentTimeMillis() in myTime and compares the clock with it straight away. The interval it covers is usually far below a millisecond, so a clock correction that happens while a caller is doing something else goes unnoticed. The useful question is which way the clock has gone since a moment the caller chose, and nothing in this method accepts such a moment.

There is a second awkwardness in the same branches: each condition reads the clock again. If myTime is 1000, the first read gives 1000 and the second gives 999, both conditions are false and the method prints "Ok, time still moving forward", although the clock has just stepped back. With one reading of 1000 used for both comparisons, the answer is "Time stood still!", which is true of that reading. The cost is that a tick landing between the two old reads no longer turns the result into the forward message; I accept that, because the printed line then describes one moment.

I take the start as a Date because the class already hands out Date objects, and the caller can simply hold one. Remembering the start in the Activity would be the alternative, but the header says that no fields exist and that the helpers share no state, and I want that to remain true. A separately named method leaves checkTimeDirection with its signature, and it can pass a fresh Date() to the new one so the three messages live in one place. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow the result. The header speaks of a single clock comparison, so it needs the plural.

A test should pin down the two branches that can be forced. With a start one hour ahead of the clock the output is "Time travelling, woo hoo!", and with Date(0) on a normally set device it is "Ok, time still moving forward". The equal case depends on landing in the same millisecond, so a test should not insist on it. For checkTimeDirection itself, it is enough to check that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Inflates its own layout in onCreate and carries independent helpers: Date factories, several
- * methods that always throw, a clock comparison that prints, and empty loops. No fields exist, so
+ * methods that always throw, clock comparisons that print, and empty loops. No fields exist, so
  * the helpers share no state and can be called in any order.
  */
 package com.nordero.ui.jvwclmc64
@@ -45,12 +45,21 @@
     }
 
     fun checkTimeDirection() {
-        val myTime = System.currentTimeMillis()
-        // Strictly less means the clock went backwards between reads; equal needs a further read
-        // within the same millisecond.
-        if (System.currentTimeMillis() < myTime) {
+        checkTimeDirectionSince(Date())
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way it has moved
+     * since then. The caller keeps the start, so nothing is stored here.
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        // One read serves both comparisons, so the printed line describes a single moment.
+        val now = System.currentTimeMillis()
+        // Strictly less means the clock went backwards since start; equal means both readings
+        // fall on the same millisecond.
+        if (now < start.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == start.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
